Once buffering is switched on, BufferedLog keeps every message in memory until someone calls drain. The capacity is only an initial size, so a long session grows the text without end on a phone. Make capacity a real limit, for any instance with buffering on. When the buffer is full, the oldest entries should go and the latest stay, always as whole entries, so no stack trace loses its heading. A single entry bigger than the limit may lose its end. The drained text should open with one ordinary entry saying how many older entries were dropped, if any were. Logcat output stays as it is.

The comment on capacity says it outright: it is the initial size for the StringWriter, not a limit. append checks only whether capacity is zero or below, and otherwise prints the thread id, time, prefix, tag, message and stack trace into the writer. Nothing in append looks at how much text is already there, so the only thing that ever shrinks the buffer is drain replacing it.

That matters because of who logs here. The session classes send state changes, network writes and exceptions with their causes through BufferedLog.current, and OnlinePrivEngine logs the number of bytes it wrote to the network. In a long session with buffering on, the text grows with traffic, and on Android that memory comes out of a fairly small heap. If drain is called rarely, or never because the part that would call it has failed, the log itself becomes the problem.

The number to enforce already exists. The comment on setBuffering gives 102400 characters as the initial size, which is a sensible ceiling as well. So I give capacity the second meaning instead of adding a separate limit that callers would have to learn. The consequence is that someone who builds an instance with a small capacity, expecting it to grow, now gets a small rolling log. The task asks for exactly that, and the comments have to say so.

Which end to lose is an easy choice. A log is read after something went wrong, so the newest entries are worth the most. Refusing new text once the buffer is full would be simpler, but it would keep the start of the session and lose the failure.

The unit to drop needs more care. I could cut the front of the text at the next line break, but append prints a stack trace across several lines, so such a cut could leave a trace without the line that says which tag and message it belongs to. A message may contain line breaks too. I therefore keep the length of each entry in a queue, entryLengths, oldest first, and remove text only in those lengths. The StringWriter stays the storage, because buffer and writer are public fields and I don't want to change their types.

Removing from the front of a StringBuffer moves everything behind it. If I dropped just enough for each new entry, a full buffer would pay for a move of about a hundred thousand characters on nearly every log call. So when the text passes capacity, dropOldest goes down to three quarters of it, and the following calls are plain appends until it fills again. The cost is that right after a drop the log holds somewhat less than the limit, which I accept.

Take entries of exactly 100 characters, line end included, and a capacity of 102400. Under the present lines 2000 such entries come back from drain as 200000 characters. Under the new lines the 1025th entry brings the text to 102500, so the oldest 257 entries go and 768 remain, which is 76800 characters. The same happens at entries 1282, 1539 and 1796. After 2000 entries, 1028 are gone and 972 are left, so drain returns those 97200 characters preceded by one entry that ends in "older entries dropped: 1028".

One entry may be larger than the whole buffer, for instance a message with a dumped server response. Keeping it whole would break the limit, and dropping it would lose the newest information. I cut its end so that it takes exactly capacity characters, the last being a newline so the next entry starts on its own line. An entry of 150000 characters, which is kept in full today, becomes 102399 characters and a newline. Everything older then goes as well, and the loop never removes the last remaining entry. Such a cut is not counted as a drop, since the entry is still there. The text is briefly longer than capacity while the entry is being printed, so the limit holds between calls and not at every instant.

A shortened log that looks complete would mislead its reader, hence the count. I considered leaving the number to a separate getter, but then whoever receives the text would not see it. Placing it as a first entry in the same tab-separated layout, with the tag LogBuffer that drain already uses, means a reader that splits columns probably copes without change. When nothing was dropped or cut, the returned text has no such entry and matches what drain gives now. The entry carries the time of the drain and comes on top of the limit, so the returned string can be slightly longer than capacity.

To write that entry without copying the column layout, I split the printing out of append into printEntry, which takes the writer as a parameter. append passes the shared writer and drain passes a small temporary one. The order of columns and the handling of a null message or throwable stay the same.

drain has a quirk to respect. It closes the writer, takes the text, and only then calls info with "to reset". That call reaches append while the writer is closed, and a closed PrintWriter swallows the output silently, so the line never lands in any buffer. The new append compares the length before and after printing and returns when nothing arrived, so no zero-length entry is recorded. drain then clears the queue and the count together with the new buffer, otherwise old lengths would be applied to new text.

Locking needs nothing new. append and drain are both synchronized on the instance, and the queue and the counter are touched only from them and from helpers they call. One assumption remains: if some other class writes to the public writer or buffer directly, the recorded lengths no longer line up with the text. That is probably not done anywhere, but it is worth checking. Even then StringBuffer.delete limits its end to the actual length, so it would give a ragged first line and not an exception.

Tests should use an instance with a small positive capacity. They should pin down that text within the limit drains unchanged and without the extra entry, that going past the limit keeps the newest entry and leaves the buffer no longer than capacity, and that the count equals the number of entries missing. One case should log a throwable and then force drops, checking that no remaining text begins in the middle of a trace. Another should log one oversized message and expect exactly capacity characters ending in a newline. A second drain straight after the first should return an empty string, which shows that the count was reset. An instance with capacity 0 should still buffer nothing.

@@ -3,7 +3,8 @@
  * as a line of text to an in-memory StringWriter. The shared instance lives in the static field
  * current. setBuffering swaps it for a new instance with or without a buffer, and drain returns
  * the buffered text and starts a new buffer. Each level method appends first, then returns the int
- * from the matching Log call.
+ * from the matching Log call. The buffer keeps at most capacity characters: when it is full, the
+ * oldest entries are dropped, and drain reports how many.
  */
 package app.speech.util;
 
@@ -13,7 +14,9 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class BufferedLog {
     public static final String tagNone = "";
@@ -29,10 +32,18 @@
     public StringWriter buffer;
     public PrintWriter writer;
     /**
-     * Initial size for the StringWriter, not a limit; a value of zero or below turns buffering off
-     * in append.
+     * Initial size for the StringWriter and the most characters it keeps between calls; a value of
+     * zero or below turns buffering off in append.
      */
     public final int capacity;
+    /**
+     * Length in characters of each buffered entry, oldest first. One entry can span several lines.
+     */
+    private final Deque<Integer> entryLengths = new ArrayDeque<Integer>();
+    /**
+     * Number of entries dropped since the last drain.
+     */
+    private int dropped = 0;
     public BufferedLog(int capacity) {
         this.capacity = capacity;
         this.buffer = new StringWriter(this.capacity);
@@ -88,7 +99,8 @@
 
     /**
      * Swapping in a new instance discards text still in the old buffer, and code holding the old
-     * instance keeps logging into it. 100 * 1024 gives an initial buffer of 102400 characters.
+     * instance keeps logging into it. 100 * 1024 keeps the latest entries, up to 102400 characters
+     * in total.
      */
     public static synchronized void setBuffering(boolean enabled) {
         if (enabled) {
@@ -100,37 +112,76 @@
     }
     /**
      * Closing the writer first flushes it before the text is taken; the writer and buffer are then
-     * replaced, so later lines go into a new buffer.
+     * replaced, so later lines go into a new buffer. If entries were dropped since the last drain,
+     * the text starts with one extra entry that gives their number.
      */
     public synchronized String drain() {
         this.writer.close();
         String string = this.buffer.getBuffer().toString();
+        if (this.dropped > 0) {
+            StringWriter notice = new StringWriter();
+            PrintWriter noticeWriter = new PrintWriter(notice);
+            this.printEntry(noticeWriter, tagNone, "LogBuffer", null, "older entries dropped: " + this.dropped);
+            noticeWriter.close();
+            string = notice.toString() + string;
+        }
         this.info("LogBuffer", "to reset");
         this.buffer =new StringWriter(this.capacity);
         this.writer = new PrintWriter(this.buffer);
+        this.entryLengths.clear();
+        this.dropped = 0;
         return string;
     }
-    // Writes one tab-separated line: thread id, time, prefix, tag, message and stack trace.
+    // Adds one entry to the buffer and keeps the buffer within capacity.
     private synchronized void append(String tag0, String tag, Throwable throwable, String message) {
         // With capacity 0, only logcat receives the message.
         if (this.capacity <= 0)
             return;
-        this.writer.print(Thread.currentThread().getId());
-        this.writer.print('\t');
-        this.writer.print(BufferedLog.timeFormat.format(new Date()));
-        this.writer.print('\t');
-        this.writer.print(tag0);
-        this.writer.print('\t');
-        this.writer.print(tag);
+        StringBuffer text = this.buffer.getBuffer();
+        int start = text.length();
+        this.printEntry(this.writer, tag0, tag, throwable, message);
+        this.writer.flush();
+        // Nothing arrives when drain logs through the closed writer.
+        if (text.length() == start)
+            return;
+        // An entry longer than the whole buffer loses its end.
+        if (text.length() - start > this.capacity) {
+            text.setLength(start + this.capacity - 1);
+            text.append('\n');
+        }
+        this.entryLengths.addLast(text.length() - start);
+        if (text.length() > this.capacity)
+            this.dropOldest(text);
+    }
+    // Drops whole entries from the front, down to three quarters of capacity, so that a full
+    // buffer is not shifted on every call. The newest entry always stays.
+    private void dropOldest(StringBuffer text) {
+        int target = this.capacity - this.capacity / 4;
+        int cut = 0;
+        while (this.entryLengths.size() > 1 && text.length() - cut > target) {
+            cut += this.entryLengths.removeFirst();
+            this.dropped++;
+        }
+        text.delete(0, cut);
+    }
+    // Writes one tab-separated line: thread id, time, prefix, tag, message and stack trace.
+    private void printEntry(PrintWriter out, String tag0, String tag, Throwable throwable, String message) {
+        out.print(Thread.currentThread().getId());
+        out.print('\t');
+        out.print(BufferedLog.timeFormat.format(new Date()));
+        out.print('\t');
+        out.print(tag0);
+        out.print('\t');
+        out.print(tag);
         if (message != null) {
-            this.writer.print('\t');
-            this.writer.print(message);
+            out.print('\t');
+            out.print(message);
         }
         if (throwable != null) {
-            this.writer.print('\t');
+            out.print('\t');
             // The stack trace spans several lines after the tab.
-            throwable.printStackTrace(this.writer);
+            throwable.printStackTrace(out);
         }
-        this.writer.println();
+        out.println();
     }
 }
